RoundImageView always scales its picture to cover the view, but when the proportions differ, the excess is cut only from the right or the bottom. A wide photo shows only its left part and a tall one only its top, so a subject in the middle can be lost, and nothing can be done about it. Let code that uses the view choose which part stays visible, separately across and down, anywhere from one edge through the centre to the other. A new choice should show without further action, and meaningless values should be refused. Views that choose nothing must look as they do today.

The drawing code picks the larger of the two ratios between view and bitmap, so the scaled bitmap is never smaller than the view on either axis, apart from float rounding. That is right for a rounded picture, because there are no empty bands. The position is the weak part. The matrix receives only setScale(scale,scale), so the bitmap's top left corner always sits on the view's top left corner, and whatever does not fit falls off on the right or at the bottom.

A 200x100 bitmap in a 100x100 view makes this concrete. scale_x is 0.5 and scale_y is 1, so scale is 1 and the bitmap stays 200 pixels wide. The view shows columns 0 to 100 and loses the other half. If a face sits at column 120, it is not on screen at all. A tall bitmap has the same trouble vertically: 100x300 in a 200x200 view gets scale 2, becomes 600 high, and shows only the top 100 of its own rows.

The obvious smaller step is to centre the bitmap always. I don't want that as the default, because any screen using this view now would shift its picture without asking for it, and some of them probably rely on the top of a portrait staying in place. Obeying the scaleType of ImageView is the other candidate. The header says this class paints in place of the normal ImageView drawing, so a scaleType set in some layout is probably ignored now, and starting to obey it would change those screens too. It would also raise the question of what the fitting modes should mean for a view that promises to cover its area.

So I prefer an explicit setting of its own: a bias per axis from 0 to 1, saying what share of the overflow is cut from the left or the top. Zero is what happens now, 0.5 centres, and 1 keeps the right or bottom edge. A plain centred flag would be shorter, but it could not express the common portrait case of slightly above the middle, and the arithmetic is the same. Both values go through one setter, setCropBias, since they describe one position, and each has its own getter. Both fields start at 0f.

The offset on one axis is the view size minus the scaled bitmap size, multiplied by the bias. The first factor is zero or negative because the bitmap covers the view, so the bitmap moves left or up and never exposes an empty strip. For the wide example with a bias of 0.5, it is (100 - 200) * 0.5, which is -50, and the view shows columns 50 to 150; the face at 120 is there. With a bias of 1 it is -100 and the right half shows. For the tall example with a vertical bias of 0.5, it is (200 - 600) * 0.5, or -200, which at scale 2 gives rows 100 to 200, the middle third.

I round the offset to a whole pixel. At scale 1 this keeps bitmap pixels aligned with screen pixels instead of placing them half way between. It also absorbs float error on the axis that fits exactly, where the product of size and ratio may miss the view size by a tiny amount. Rounding can move the far edge by at most half a pixel, and the shader uses CLAMP in both directions, so the last column or row simply continues there.

The order of matrix calls matters. The offset is computed in view pixels, after scaling, so it has to be applied with postTranslate following setScale; applied before the scale, it would be multiplied by it. Since setScale resets the matrix at every draw, offsets do not pile up from one draw to the next. With both biases at zero the offset rounds to 0 on both axes, and the matrix is the same pure scale as now. The axis that already fits gets no offset whatever its bias, because there is no overflow to share out.

Values outside 0 to 1 would push the bitmap past its own edge and smear the clamped border pixels across the view, so the setter throws IllegalArgumentException for them. I write the test as a negated range check so that NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the previous position whole. The fields are private, unlike their neighbours, because a direct write would skip that check.

setBorderRadius only stores its value, and I leave it that way. The new setter does call invalidate when either value differs from the current one, because someone who moves the crop expects to see it move. An unchanged pair returns early and costs no redraw.

A test should pin the default first: the wide bitmap still shows its left half when nothing is set. Then it should check biases 0.5 and 1 on the wide bitmap and 0.5 on the tall one, that a horizontal bias does nothing to the tall bitmap, and that -0.1, 1.1 and NaN are refused with the old values still in place. The comment above the ratio calculation says the matrix has no offset, which stops being true, so it has to describe the bias, and the header and class description should mention it too.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints its drawable through a bitmap shader into a rounded rectangle filling
  * the view, in place of the normal ImageView drawing. onDraw turns the drawable into a bitmap with
- * toBitmap, scales it to cover the view and fills a rounded rectangle of borderRadius with it.
+ * toBitmap, scales it to cover the view, places it by the crop bias and fills a rounded rectangle
+ * of borderRadius with it.
  */
 package com.prisavan.view;
 
@@ -21,6 +22,9 @@
 /**
  * 图片圆角
  *
+ * <p>The picture always covers the whole view. Where its proportions differ from those of the view,
+ * a part of it is cut off; {@link #setCropBias(float, float)} chooses which part stays visible.
+ *
  *
  */
 
@@ -33,6 +37,16 @@
     public Paint paint;
     public BitmapShader shader;
     public Matrix matrix=new Matrix();
+    /**
+     * Share of the horizontal overflow that is cut from the left, from 0 to 1. At 0 the left edge
+     * of the picture stays visible.
+     */
+    private float cropBiasX=0f;
+    /**
+     * Share of the vertical overflow that is cut from the top, from 0 to 1. At 0 the top edge of
+     * the picture stays visible.
+     */
+    private float cropBiasY=0f;
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -50,6 +64,39 @@
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
     }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of a picture that does not fit stays visible, and redraws the view.
+     * 0 keeps the left or top edge (the default), 0.5 the centre, 1 the right or bottom edge.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Negated so that NaN is refused too.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    // Offset of the scaled bitmap along one axis, in whole view pixels; zero or negative.
+    private static int cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+        return Math.round((viewSize - bitmapSize * scale) * bias);
+    }
+
     // 把Drawable转换为Bitmap对象，便于创建BitmapShader对象
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -72,9 +119,9 @@
         }
         Bitmap bitmap=toBitmap(getDrawable());
         shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio is used so the bitmap covers the view. The matrix has no offset, so
-        // overflow is cut from the right or bottom. Example: a 200x100 bitmap in a 100x100 view
-        // keeps scale 1 and shows its left half, and a 50x50 bitmap gets scale 2.
+        // The larger ratio is used so the bitmap covers the view. The crop bias decides where the
+        // overflow is cut. Example: a 200x100 bitmap in a 100x100 view keeps scale 1 and shows its
+        // left half at bias 0 and its middle at bias 0.5, and a 50x50 bitmap gets scale 2.
         float scale=1f;
         if (bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight()){
             float scale_x=1f*getWidth()/bitmap.getWidth();
@@ -82,6 +129,9 @@
             scale=Math.max(scale_x,scale_y);
         }
         matrix.setScale(scale,scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        matrix.postTranslate(cropOffset(getWidth(),bitmap.getWidth(),scale,cropBiasX),
+                cropOffset(getHeight(),bitmap.getHeight(),scale,cropBiasY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // 圆角矩形
